Today the ad coordinator gives up on automatic recovery after a single delayed check. Once that one check has run ten seconds after loads ran out of retries, later failures never schedule another, for the rest of the process. A brief network outage early in a session can leave the app without interstitial or rewarded ads until it restarts. The delayed check should be able to run a few times in a row, waiting longer each time. Repeated failures should never stack several pending checks. After the ad state is released, the schedule should start over.

Right now scheduleRetry posts retryRunnable ten seconds out, but only while autoRetryEnabled is true and no interstitial is ready. The runnable's first act is to set autoRetryEnabled to false before calling checkAdsAndPreload. Nothing in this class ever sets the flag back to true, so after the first delayed check every later scheduleRetry call is a no-op. AppOpenAdManager calls scheduleRetry directly, and retryAppOpenLoad falls back to it once two app-open retries are counted. Both paths go dead after one use.

Take a first failure burst with autoRetryEnabled true and no interstitial loaded. Today it posts one check at 10000 ms. That check clears the flag, and a second burst a minute later schedules nothing. What I want instead is a short, bounded series. The first check waits 10000 ms, the second 20000 ms and the third 40000 ms. Only when the third has run does the flag turn off.

I keep autoRetryEnabled as the public on/off switch. Other classes may read or set it, so replacing it with a counter would break them. Next to it I add a public MAX_DELAYED_CHECKS of 3, a private base delay of 1000 * 10 (the same literal scheduleRetry uses now), and a private delayedCheckCount. The runnable increments the count and clears autoRetryEnabled only when the count reaches MAX_DELAYED_CHECKS. It then calls checkAdsAndPreload exactly as before. A small package-level getRetryDelayMillis shifts the base delay left by the count, so the doubling can be tested without a looper. I clamp the shift at MAX_DELAYED_CHECKS - 1. If some other class re-enables autoRetryEnabled without resetting the count, the next check then waits 40000 ms again instead of growing further. Since the count is already past the cap, that check also turns the flag off again.

The code hints at another fix: reset delayedCheckCount in resetRetries, since that method already removes the pending check. That would defeat the cap. retryRunnable calls checkAdsAndPreload, which calls resetRetries whenever no interstitial is loaded. A reset there would set the count back to zero on every check that finds no interstitial loaded, and the cap would never be reached. The reset belongs in releaseAll instead. MainActivity calls releaseAll when it tears the ad state down, and the next getter calls build fresh managers anyway. There I set delayedCheckCount to 0 and autoRetryEnabled back to true. A later session in the same process then gets the full series again.

Once more than one check can happen, stacking matters more. scheduleRetry builds a new Handler on each call and keeps only the latest. Two quick failures today would post two runnables, and only the second could later be removed. Before posting, I now remove retryRunnable from the previous retryHandler when there is one. That keeps at most one delayed check pending, and each new failure restarts the wait at the current step's delay. resetRetries and releaseAll still remove the pending check through retryHandler exactly as they do now.

Some comments have to follow. The class header says failures "schedule one delayed check ten seconds later". The autoRetryEnabled comment says the check is posted at most once. The retryRunnable comment says it turns auto retry off first. The scheduleRetry comment speaks of a one-time check ten seconds later. The releaseAll comment should mention that auto retry is re-armed. Each gets a short rewording, and nothing else in the class changes.

Callers keep the same signatures. Every existing use, such as AdHelper.scheduleRetry() and AdHelper.retryAppOpenLoad() from AppOpenAdManager, or releaseAll from MainActivity, still compiles. The visible difference is that automatic recovery now happens up to three times per armed period instead of once. checkAdsAndPreload still restarts the interstitial when none is ready and otherwise reloads a missing rewarded ad.

A test should pin down getRetryDelayMillis at counts 0, 1 and 2 giving 10000, 20000 and 40000 ms, and at counts 3 or more staying at 40000. It should also check that autoRetryEnabled is still true after the first and second runs of the runnable and false after the third. Finally, releaseAll should restore the flag to true and the count to zero. A looper-driven test should confirm that two quick scheduleRetry calls leave one pending check, not two.

@@ -4,7 +4,8 @@
  * use, and retry counters that AppOpenAdManager and RewardedVideoManager read and change from
  * their load callbacks. Failed loads come back through the retry methods, which allow two
  * interstitial, three rewarded and two app-open attempts. After that they report failure or
- * schedule one delayed check ten seconds later. That check, like checkAdsAndPreload, restarts
+ * schedule a delayed check, up to three in a row, waiting ten seconds and then doubling the wait
+ * before each later one. That check, like checkAdsAndPreload, restarts
  * interstitial loading when none is ready and otherwise rewarded loading. The class also builds
  * the request used by the app-open and rewarded loaders, sizes adaptive banners and fills native
  * ad views, and releaseAll tears the shared state down.
@@ -46,10 +47,22 @@
     public static InterstitialManager interstitialManager;
     private static RewardedVideoManager rewardedVideoManager;
     /**
-     * The delayed check clears this itself, so scheduleRetry posts that check at most once until
-     * something sets it back to true.
+     * The delayed check clears this itself once MAX_DELAYED_CHECKS of them have run, so
+     * scheduleRetry stops posting until releaseAll or something else sets it back to true.
      */
     public static boolean autoRetryEnabled = true;
+    /**
+     * Most delayed checks that run before auto retry turns itself off.
+     */
+    public static final int MAX_DELAYED_CHECKS = 3;
+    /**
+     * Wait before the first delayed check; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 10;
+    /**
+     * Delayed checks run since auto retry was last armed; releaseAll sets it back to zero.
+     */
+    private static int delayedCheckCount = 0;
     /**
      * Interstitial retry count; retries stop at two, and resetRetries sets it back to zero.
      */
@@ -82,11 +95,14 @@
     public static Activity activity;
 
     /**
-     * Delayed check posted by scheduleRetry; it turns auto retry off first, so later scheduleRetry
-     * calls stop posting it.
+     * Delayed check posted by scheduleRetry; it counts itself and, once MAX_DELAYED_CHECKS have
+     * run, turns auto retry off first, so later scheduleRetry calls stop posting it.
      */
     private static final Runnable retryRunnable = () -> {
-        autoRetryEnabled = false;
+        delayedCheckCount++;
+        if (delayedCheckCount >= MAX_DELAYED_CHECKS) {
+            autoRetryEnabled = false;
+        }
         checkAdsAndPreload();
     };
 
@@ -335,14 +351,26 @@
     }
 
     /**
-     * Posts the one-time check ten seconds later on the calling thread's looper, but only while
-     * auto retry is on and no interstitial is ready.
+     * Posts the delayed check on the calling thread's looper after getRetryDelayMillis, but only
+     * while auto retry is on and no interstitial is ready. A check still pending is removed first,
+     * so at most one is ever waiting.
      */
     public static void scheduleRetry() {
         if (autoRetryEnabled && !isInterstitialLoaded()) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
             retryHandler = new Handler();
-            retryHandler.postDelayed(retryRunnable, 1000 * 10);
-        }
+            retryHandler.postDelayed(retryRunnable, getRetryDelayMillis());
+        }
+    }
+
+    /**
+     * Ten seconds for the first delayed check, doubled for each one already run: 10, 20, 40 s,
+     * never longer than the wait before the last allowed check.
+     */
+    static long getRetryDelayMillis() {
+        return RETRY_BASE_DELAY_MS << Math.min(delayedCheckCount, MAX_DELAYED_CHECKS - 1);
     }
 
     /**
@@ -363,8 +391,9 @@
     }
 
     /**
-     * Drops both managers and the activity, resets the app-open manager and removes the pending
-     * check; the next getter calls build new managers.
+     * Drops both managers and the activity, resets the app-open manager, removes the pending
+     * check and re-arms auto retry with a fresh series of delayed checks; the next getter calls
+     * build new managers.
      */
     public static void releaseAll() {
         if (rewardedVideoManager != null) {
@@ -382,6 +411,8 @@
         if (retryHandler != null) {
             retryHandler.removeCallbacks(retryRunnable);
         }
+        delayedCheckCount = 0;
+        autoRetryEnabled = true;
 
         activity = null;
     }
